A category with no feature programs still looks and behaves like any other row in the recommend category list, so a tap on it can only lead to an empty category. Rows for empty categories should not respond to taps, should show their name faded and should not show the arrow. Categories that have programs should stay tappable, with a full-strength name and a visible arrow.

When getView finishes a row, it passes the category name and getFeaturePrograms().size() to StringUtility.makewithSize and returns the view. The count therefore reaches the label, but nothing else in those lines depends on it. The adapter also does not say which rows are selectable, and the ArrayAdapter default is that all of them are. A category with zero programs is offered as a normal destination even though the adapter already knows there is nothing behind it.

The rule belongs in the adapter, because Android list views already ask it through areAllItemsEnabled and isEnabled. If isEnabled returns false for an empty category, the list itself drops the click, and no click handler needs its own check. Filtering empty categories out would be the alternative, but then positions would shift against the collection that was passed in, and a screen may use those positions to look a category up. Keeping the row and disabling it avoids that. RecommendCategoryView sets this adapter on its list through the existing constructor, which I leave alone, so that call still compiles; what it gains is that empty rows no longer deliver clicks.

Disabling alone would leave a row that ignores touches for no apparent reason, so the look has to follow the same test. I ask isEnabled(position) in getView as well, so the two cannot disagree. For the name I take the current colours and replace only their alpha, because the hue has probably been chosen already by the layout or the skin. withAlpha sets the alpha rather than multiplying it, so a recycled row does not fade further each time it is bound. The arrow becomes INVISIBLE rather than GONE, which keeps its space in the row, and I keep a null check in case a layout has no arrow.

Take a category "Drama" with 0 programs. Today makewithSize receives "Drama" and 0, and the row is enabled like the rest. With the change the label is built from the same two values, but isEnabled gives false, the name gets alpha 0x60 and the arrow is hidden. For "Movies" with 12 programs, isEnabled gives true, the alpha is 0xFF and the arrow is VISIBLE. Both states are written on every bind, so a view that last showed "Drama" comes back to full strength when it is reused for "Movies".

Two things still need checking. Setting 0xFF assumes the name's normal colour is opaque, which it probably is. Also, once areAllItemsEnabled returns false, some platform versions of ListView leave out the dividers next to disabled rows, so the list should be looked at on a device. A test should pin down isEnabled for 0 programs and for 1, and bind one view first to an empty category and then to a filled one, checking the text alpha and arrow visibility each time. If programs arrive later, isEnabled reads the new size at once, while the look, like the label, changes on the next bind.

@@ -60,6 +60,22 @@
 		}
     }
 
+    /**
+     * Rows of empty categories are disabled, so the list has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row can be tapped only when its category holds at least one feature program.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).getFeaturePrograms().size() > 0;
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -100,6 +116,17 @@
         // The label combines the category name with the size of its feature program list, passed
         // to StringUtility.makewithSize.
         ftvCategoryName.setText(StringUtility.makewithSize(getItem(position).getCategoryName(), getItem(position).getFeaturePrograms().size()));
+        // A disabled row shows a faded name and no arrow. Both states are set on every call, since
+        // a recycled row may last have shown a category of the other kind.
+        boolean enabled = isEnabled(position);
+        // withAlpha replaces the alpha only, so the colour chosen for the name is kept.
+        int alpha = enabled ? 0xFF : 0x60;
+        ftvCategoryName.setTextColor(ftvCategoryName.getTextColors().withAlpha(alpha));
+        View rowArrow = mElementView.findViewById(R.id.img_rc_arrow);
+        if (rowArrow != null) {
+            // INVISIBLE keeps the space of the arrow, so the names stay aligned.
+            rowArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        }
         return mElementView;
     }
 
